The earthquake DAO test spells out the same plumbing again and again, and that hides what it actually checks. Every filter check repeats the full query, observe, await and id-extraction chain. The expected ids for each sort order are unpacked one index at a time. Each DAO call that returns nothing needs a hand-written wrapper that returns null, and the database is looked up in two places. I want each assertion to read as "these ids, in this order, for this filter". Every check must keep its current strength, so that adding the next sort field or filter case is a one-line job.

The first test inserts five events and then runs the filtered query several times. Four of those runs are inside the loop over SortField and two come after it. Every time it writes out the same expression: originIds around await around dao.observeFiltered around dao.buildFilterQuery(filter, x, false). The only thing that changes is the second boolean. Per the comment beside those assertions, that boolean says whether the distance limit is ignored. The third argument is always false. All of that nesting is noise around the single fact each assertion cares about, which is the list of origin ids that comes back.

The expected side has its own awkwardness. The table of expected orders is a long[][], so the loop builds the comparison list by hand with Arrays.asList(expected[sort.ordinal()][0], expected[sort.ordinal()][1], expected[sort.ordinal()][2]). That hard-codes a row length of three in a second place, separate from the table. If a sixth event ever matched the filter, the table would gain a column, but the assertion would still read only the first three entries and quietly ignore the rest. Outside the loop the expected lists are written as Arrays.asList(1L, 3L) with long literals, so there are two different styles for the same kind of value.

Third, the DAO calls that give no useful result are wrapped as onWorker(() -> { dao.deleteBefore(...); return null; }) in the first test and onWorker(() -> { dao.insert(stat); return null; }) in the second. onWorker probably takes a Callable-like argument, which is why the block has to return null. Finally, both tests reach the database through AppDatabase.DatabaseProvider.getInstance with the application from RuntimeEnvironment.

I plan four small static helpers next to originIds. The first, filteredIds(dao, filter, ignoreDistance), runs the query and returns the origin ids. It keeps the third argument of buildFilterQuery at false, exactly as every current call passes it. It only names the second argument after what the existing comment says it does. The second, idsOf(long...), turns an id list into a List<Long>. The loop can then pass a whole row, idsOf(expected[sort.ordinal()]), and the later checks can write idsOf(1, 3) and idsOf(1, 2, 3) without the L suffixes. The third, onWorkerDo(Runnable), wraps the return-null pattern. A method-invocation lambda such as () -> dao.deleteBefore(...) is void-compatible whatever deleteBefore returns, so it fits a Runnable. A fourth helper, database(), gives the AppDatabase, and both tests take their DAO from it.

I also considered keeping the loop as it is and only shortening the query chain with a local lambda. That would leave the three-element unpacking in place, and that unpacking is the part that can silently weaken the check. Another option is to turn the expected table into a List of Lists. That would mean writing Arrays.asList four times inside the table, which is more noise than the varargs helper. I leave the insertAll call alone. It already passes a value-returning lambda to onWorker directly, so it needs no wrapper.

The strength of every check has to be preserved, or improved. With the current data, TIME gives row {1, 2, 3}. Today the loop builds [1, 2, 3] from three indexed reads and compares it with the query's [1, 2, 3]. With the helper it builds [1, 2, 3] from the whole row and compares it the same way. Every row has three entries now, so every comparison gives the same outcome. The difference shows up only when a row grows. A row {1, 2, 3, 6} would be compared in full instead of truncated to three, so the check gets stricter, never looser. The assertion message stays sort.name().

Outside the loop, the distance check under the 250 km limit still expects [1, 3] when the limit is honoured and [1, 2, 3] when it is ignored. filteredIds(dao, filter, false) and filteredIds(dao, filter, true) pass exactly the booleans the two current calls pass. The latest-update assertion and the count after deleteBefore stay as they are. Only the wrapper around deleteBefore changes, and it still runs on the worker and still waits, because onWorkerDo calls onWorker and discards the null. The comment about event 2 staying at exactly two hours still describes the same call with the same cutoff.

filteredIds and onWorkerDo declare throws Exception. That is safe because both test methods already declare it, and I don't have to know which checked exceptions await or onWorker raise. Using database() in the first test still leaves the local app in place, because FilterSettings and setDistanceFromPreference need it. RuntimeEnvironment.getApplication() returns the same application object in both places, so the DAO comes from the same database instance as before. Arrays stays imported, since the insertAll call still uses Arrays.asList.

One naming issue: the loop currently declares a local called ids, and originIds uses ids internally. I call the varargs helper idsOf so it cannot be mistaken for a variable. Once the loop passes filteredIds straight into assertEquals, the loop-local ids goes away altogether. The statistics test gets shorter in the same way: its DAO comes from database().earthquakeStatDao(), and the insert runs through onWorkerDo. The assertion against findByMagnitude(6) stays untouched.

After this, a new sort field needs one more row in the table, and a new filter case needs one line with filteredIds and idsOf. That is the point of the cleanup: the test body reads as data plus expectations, and the helpers keep all the mechanics in one place.

@@ -47,10 +47,32 @@
         return ids;
     }
 
+    /** The given origin ids as a list, in order, to compare with what a query gives. */
+    private static List<Long> idsOf(long... originIds) {
+        List<Long> ids = new ArrayList<>();
+        for (long id : originIds)
+            ids.add(id);
+        return ids;
+    }
+
+    /** Runs the query built from the filter and gives the origin ids of its rows, in query order. */
+    private static List<Long> filteredIds(EarthquakeDao dao, FilterSettings filter, boolean ignoreDistance) throws Exception {
+        return originIds(await(dao.observeFiltered(dao.buildFilterQuery(filter, ignoreDistance, false))));
+    }
+
+    /** Runs a DAO call whose result is not needed on the worker and waits for it. */
+    private static void onWorkerDo(Runnable call) throws Exception {
+        onWorker(() -> { call.run(); return null; });
+    }
+
+    private static AppDatabase database() {
+        return AppDatabase.DatabaseProvider.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void filterQueryGivesTheMatchingEventsInEachSortOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EarthquakeDao dao = AppDatabase.DatabaseProvider.getInstance(app).earthquakeDao();
+        EarthquakeDao dao = database().earthquakeDao();
         onWorker(() -> dao.insertAll(Arrays.asList(
                 event(1, 5.0, 20, 200_000, 1), event(2, 6.5, 5, 300_000, 2), event(3, 4.5, 10, 100_000, 3),
                 event(4, 3.0, 10, 100_000, 1),     // below the default magnitude limit (4.0)
@@ -62,31 +84,29 @@
         long[][] expected = {{1, 2, 3}, {2, 1, 3}, {3, 1, 2}, {2, 3, 1}}; // TIME, MAGNITUDE, DISTANCE, DEPTH
         for (SortField sort : SortField.values()) {
             filter.setSortingType(sort);
-            List<Long> ids = originIds(await(dao.observeFiltered(dao.buildFilterQuery(filter, false, false))));
-            assertEquals(sort.name(), Arrays.asList(expected[sort.ordinal()][0], expected[sort.ordinal()][1],
-                    expected[sort.ordinal()][2]), ids);
+            assertEquals(sort.name(), idsOf(expected[sort.ordinal()]), filteredIds(dao, filter, false));
         }
 
         // Distance limit 250 km (position 0) drops event 2, unless the distance is ignored.
         filter.setDistanceFromPreference(app, 0);
         filter.setSortingType(SortField.TIME);
-        assertEquals(Arrays.asList(1L, 3L), originIds(await(dao.observeFiltered(dao.buildFilterQuery(filter, false, false)))));
-        assertEquals(Arrays.asList(1L, 2L, 3L), originIds(await(dao.observeFiltered(dao.buildFilterQuery(filter, true, false)))));
+        assertEquals(idsOf(1, 3), filteredIds(dao, filter, false));
+        assertEquals(idsOf(1, 2, 3), filteredIds(dao, filter, true));
 
         // Events 1 and 4 are the newest, one hour old, so the latest update is NOW minus one hour.
         assertEquals(NOW.minusHours(1).toEpochSecond(), onWorker(dao::getLatestUpdate).toEpochSecond());
 
         // This removes events 3 and 5. Event 2, exactly two hours old, stays, so the cutoff is
         // strictly before the given time.
-        onWorker(() -> { dao.deleteBefore(NOW.minusHours(2)); return null; });
+        onWorkerDo(() -> dao.deleteBefore(NOW.minusHours(2)));
         assertEquals(3, (int) onWorker(dao::count)); // events 1, 2 and 4 stay
     }
 
     @Test
     public void statisticsRowRoundTrips() throws Exception {
-        EarthquakeStatDao dao = AppDatabase.DatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).earthquakeStatDao();
+        EarthquakeStatDao dao = database().earthquakeStatDao();
         EarthquakeStat stat = new EarthquakeStat(6, "[{\"count\":3,\"date\":\"2024-01-01\"}]");
-        onWorker(() -> { dao.insert(stat); return null; });
+        onWorkerDo(() -> dao.insert(stat));
         // The row read back by magnitude must equal the inserted one under EarthquakeStat's
         // equals.
         assertEquals(stat, await(dao.findByMagnitude(6)));
